Random skill options can repeat and are not drawn fairly. When a skill has several free slots, each one is drawn on its own, so a skill can get the same random option twice, or a random option equal to one it already has fixed. Skills 37, 39 and 41, for example, fix 7 and can draw 7 again. The draw also uses a remainder of a fixed range, which makes the first twelve options slightly more likely than the rest. Each skill's drawn options should be distinct, should never repeat a fixed value, and every option in the pool should be equally likely.

CreateSkillOption starts from the array that GetDefaultSkillOption returns, where -1 marks a free slot. It then builds the add-option list and fills every -1 slot with skillList.get((int)((Math.random() * 1000) % skillList.size())). Nothing is taken out of the list between draws, and the list is built without looking at the fixed slots. Each free slot is therefore an independent draw from all 26 entries.

That causes two problems, and the javadoc already admits both: two free slots can get the same value, and a drawn value can equal a fixed one. The javadoc even gives the case. The add-option list holds 7, and case 37 fixes slots 2 and 4 to 7. Cases 39 and 41 do the same, and case 167 fixes slots 0 and 1 to 7. Those skills can come out with 7 three times. A skill with no case, such as an unlisted ID, can get five draws with repeats among them.

The third problem is the arithmetic of the draw. Math.random() * 1000 lies in [0, 1000). Taking the remainder by 26 splits that range into 38 full runs of 26, which cover [0, 988), plus a last partial run [988, 1000) that only reaches remainders 0 to 11. Positions 0 to 11, which hold the values 0 to 11, each get 39 thousandths of the probability, and positions 12 to 25 get 38 thousandths each. The gap is small, but it is real, and it comes from the fixed 1000 having nothing to do with the size of the list.

I want a draw without replacement that is uniform over what is left. The pool starts as the fresh list from CreateAddOptionList. Before the first draw, every value that a fixed slot holds is taken out of it. Each draw then picks a position with (int)(Math.random() * size()) and removes the entry at that position. Math.random() is below 1.0, so the index stays in 0 to size() - 1, and every remaining position gets the same share. Because the drawn entry leaves the list, the next free slot cannot get it.

I split this into two small private helpers next to the other builders, RemoveFixedOptions and DrawAddOption, and CreateSkillOption calls them. The loop over slots and the -1 test stay as they are. So does the guarantee that no fixed slot is overwritten.

The code suggests some other approaches, and I reject them. One is to keep the current get and redraw whenever the value has already been used. That loop has no fixed bound and still carries the remainder bias. Another is to shuffle the list and take from the front. That works, but it needs a separate pass to drop fixed values, and it does more work than picking five positions. A third is to swap Math.random() for a Random field. That adds shared static state beside SKILLOP_ALLKINDS, and scaling Math.random() by size() already fixes the bias. Removing by position fits what the file's comments already say: the list is rebuilt on every call and the draw picks by position.

For the exclusion I call remove(Integer.valueOf(...)). On a List<Integer>, remove(int) would treat the option code as a position, so the boxed value has to be passed explicitly. remove(Object) takes out only the first match. That is enough because CreateAddOptionList adds each value once, even when a case fixes the same value in several slots, as 37 does with 7. Most fixed values in the table, such as 50, 39 and 28, are not add options at all, so for those skills the exclusion removes nothing. Using valueOf and intValue() keeps the new code free of implicit boxing, which matters because the file already bothers to suppress the boxing warning where it boxes on purpose.

There is one edge case that the current list never triggers: more free slots than entries left in the pool. With 26 entries and at most five slots this cannot happen today. The comment at the end of CreateAddOptionList invites people to add or remove entries, though, so the draw should not fail if someone shrinks the list. When the pool is empty, DrawAddOption refills it from CreateAddOptionList and draws from that. That is the one case where a value can repeat, and I document it in the helper and in the comment that tells maintainers to keep at least five entries. If the built list were empty, the old code would already throw on get, and the new code throws on remove, so that failure stays the same kind.

Take skill 37. GetDefaultSkillOption gives {45, -1, 7, -1, 7}. Today slots 1 and 3 are each one of 26 values, with 0 to 11 slightly favoured, and either can be 7 or both can be equal. After the change, 7 leaves the pool first. Slot 1 gets one of the remaining 25 values with equal chance, and slot 3 gets one of the 24 left after that. The result is always {45, a, 7, b, 7} with a and b distinct and neither equal to 7. Fixed slots 2 and 4 still repeat each other, because that comes from the table itself.

Now take an ID with no case, say 300. Today it gets five independent biased draws, and repeats are possible. After the change nothing is excluded, and it gets five distinct values, each position equally likely on every draw. Skill 76 fixes all five slots to 28. Nothing is drawn for it, so its result stays {28, 28, 28, 28, 28}.

For callers, SingleSkillData still stores a five-element int array from CreateSkillOption into _speffectid, and every value is still non-negative and either fixed or taken from the add-option list. Only the distribution changes, which is what the task asks for. GetDefaultSkillOption and CreateDefaultOpen are untouched. SkillRatioFactory and MenuCharList, which read the default array directly, get exactly what they get today.

Several comments become false and have to change. The file header should say that draws are uniform and do not repeat. The CreateSkillOption javadoc should stop claiming that slots can collide with each other and with fixed values, and it should describe the case 37 outcome instead. The comment about the list being rebuilt on every call should now explain that this is what makes removal safe. The GetDefaultSkillOption example for skill 8 should say that three distinct values are drawn. In CreateAddOptionList, the javadoc and the ArrayList comment should state that the list must be new and modifiable. The remark about 37 and 38 being the last reachable positions only holds until an entry is taken out of the list. The closing remark about taking a modulus from size() describes a draw that no longer exists.

A test should pin the following. Over many calls for 37, 39 and 41, no free slot is 7, and slots 1 and 3 differ. For 167, the three free slots never hold 7 and are pairwise distinct. For an ID with no case, all five values come from the pool and are distinct. For 76, 129, 211, 218, 221, 228 and 234, the output equals GetDefaultSkillOption. A rough frequency check over many draws for an unlisted ID should show values 0 to 11 and 12 to 38 showing up about equally often as the first slot.

@@ -2,7 +2,9 @@
  * Builds a five-slot array of integer option codes for a skill ID, with some slots fixed per ID
  * and the rest filled at random. CreateSkillOption drives this: it gets the fixed values from
  * GetDefaultSkillOption, where -1 marks a free slot, then fills each free slot from the list that
- * CreateAddOptionList builds. CreateDefaultOpen is a separate per-ID lookup that returns 0 to 3
+ * CreateAddOptionList builds. Every entry of that list has the same chance to be drawn, and, while
+ * the list has unused entries, no value is drawn twice for one skill or drawn into a free slot when
+ * another slot already fixes it. CreateDefaultOpen is a separate per-ID lookup that returns 0 to 3
  * and never reads or writes the slot arrays. Each method builds a new array or list on every call,
  * so the methods can be called in any order.
  */
@@ -24,10 +26,13 @@
 	static int SKILLOP_ALLKINDS = 60;
 
 	/**
-	 * Returns a new five-element array for skillID with no -1 left in it. Each free slot is drawn
-	 * independently, so two slots can get the same value, and a drawn value can equal a fixed one:
-	 * the list contains 7, which case 37 fixes in slots 2 and 4. A skillID with no case gets all
-	 * five slots drawn at random.
+	 * Returns a new five-element array for skillID with no -1 left in it. Free slots are drawn
+	 * without replacement: once a value is drawn it leaves the pool, so two free slots never get
+	 * the same value. Fixed values that also appear in the add-option list leave the pool before
+	 * the first draw, so a drawn value never equals a fixed one either: the list contains 7, which
+	 * case 37 fixes in slots 2 and 4, so 37 draws slots 1 and 3 from the other 25 entries. Fixed
+	 * slots may still repeat each other, as case 76 does. A skillID with no case gets five distinct
+	 * values drawn at random.
 	 */
 	public static int[] CreateSkillOption(int skillID) {
 
@@ -35,17 +40,21 @@
 		// cannot change later defaults.
 		int[] skillNum = GetDefaultSkillOption(skillID);
 
-		// Rebuilt on every call. The order of its 26 entries matters because the draw picks an
-		// entry by position, not by value.
+		// Rebuilt on every call, so the entries taken out of it below belong to this call alone
+		// and later calls start again from the full list of 26. The draw picks an entry by
+		// position, not by value.
 		List<Integer> skillList = CreateAddOptionList();
+
+		// a fixed default that is also an add option must not be drawn into a free slot
+		RemoveFixedOptions(skillList, skillNum);
 
 		// slots without a fixed default (-1) get a random option from the add-option list
 		for (int ichk = 0; ichk < skillNum.length; ichk++) {
 			// Only the -1 sentinel triggers a draw. Every fixed default in the table is
-			// non-negative, so none of them is overwritten.
+			// non-negative, so none of them is overwritten. Each draw takes its value out of
+			// skillList, so the next free slot cannot get it again.
 			if (skillNum[ichk] == -1)
-				skillNum[ichk] = skillList.get((int)((Math.random() *
-						1000) % skillList.size()));
+				skillNum[ichk] = DrawAddOption(skillList);
 		}
 
 		// Every slot now holds a non-negative value, either fixed or drawn.
@@ -55,7 +64,8 @@
 	/**
 	 * Looks up the fixed option codes for skillID. A slot is set only where a case assigns it; all
 	 * other slots stay -1, which means free. For example, skillID 8 returns {39, -1, 50, -1, -1},
-	 * so CreateSkillOption draws values only for slots 1, 3 and 4.
+	 * so CreateSkillOption draws three distinct values, one each for slots 1, 3 and 4. Neither 39
+	 * nor 50 is in the add-option list, so all 26 entries are open to the first of those draws.
 	 */
 	public static int[] GetDefaultSkillOption(int skillID) {
 		// A new array on every call, because CreateSkillOption overwrites its -1 entries in place.
@@ -713,6 +723,44 @@
 
 		// Returned directly, so each caller owns its own array.
 		return skillNum;
+	}
+
+	/**
+	 * Takes every value that skillNum fixes out of skillList, so that CreateSkillOption cannot
+	 * draw a fixed value into a free slot. Slots still at -1 are skipped. A fixed value that is
+	 * not an add option, such as 50, leaves the list unchanged.
+	 */
+	private static void RemoveFixedOptions(List<Integer> skillList, int[] skillNum) {
+		for (int ichk = 0; ichk < skillNum.length; ichk++) {
+			// a free slot has nothing to exclude
+			if (skillNum[ichk] == -1)
+				continue;
+
+			// remove(Object) rather than remove(int): the value is an option code, not a position.
+			// It takes out the first match only, which is enough because CreateAddOptionList adds
+			// each value once, even when the same value is fixed in several slots.
+			skillList.remove(Integer.valueOf(skillNum[ichk]));
+		}
+	}
+
+	/**
+	 * Draws one entry of skillList, every position with the same chance, takes it out of the list
+	 * and returns it, so later draws from the same list cannot return it again. An empty list is
+	 * first refilled from CreateAddOptionList. That only happens when the free slots outnumber the
+	 * entries left after the fixed values were removed, and it is the one case where a value can
+	 * repeat.
+	 */
+	private static int DrawAddOption(List<Integer> skillList) {
+		// refill instead of failing, so every free slot still gets a value
+		if (skillList.isEmpty())
+			skillList.addAll(CreateAddOptionList());
+
+		// Math.random() is at least 0.0 and below 1.0, so the index runs from 0 to size() - 1.
+		// Scaling to size() gives each position an equal share, where a remainder of a fixed
+		// range such as 1000 favours the low positions whenever size() does not divide it.
+		int index = (int)(Math.random() * skillList.size());
+
+		return skillList.remove(index).intValue();
 	}
 
 	/**
@@ -864,13 +912,15 @@
 
 	/**
 	 * Builds a new list of the 26 option codes that CreateSkillOption draws from: 0 through 19,
-	 * then 30 to 33, then 37 and 38. The suppression covers the autoboxing of each int literal to
-	 * Integer in the add calls.
+	 * then 30 to 33, then 37 and 38. CreateSkillOption takes entries out of the list as it draws,
+	 * so the list must be a new, modifiable one on every call. The suppression covers the
+	 * autoboxing of each int literal to Integer in the add calls.
 	 */
 	@SuppressWarnings("boxing")
 	private static List<Integer> CreateAddOptionList() {
 		// ArrayList keeps insertion order, so index i holds the i-th value added. For example,
-		// index 20 holds 30 and index 25 holds 38.
+		// index 20 holds 30 and index 25 holds 38. It also supports removal by position, which
+		// DrawAddOption relies on.
 		List<Integer> rtnData = new ArrayList<Integer>();
 
 		rtnData.add(0);
@@ -898,13 +948,15 @@
 		rtnData.add(31);
 		rtnData.add(32);
 		rtnData.add(33);
-		// 34 to 36 are left out. 37 and 38 sit at indices 24 and 25, the last positions the draw
-		// can reach.
+		// 34 to 36 are left out. 37 and 38 sit at indices 24 and 25, the last positions of the
+		// full list; once draws or fixed values take entries out, later entries move down.
 		rtnData.add(37);
 		rtnData.add(38);
 
-		// The caller takes the modulus from size(), so adding or removing entries here changes the
-		// reachable index range with no other edits.
+		// The draw scales by size() and takes entries out by position, so adding or removing
+		// entries here changes the pool with no other edits. Keep at least five entries: with
+		// fewer, a skill with all five slots free empties the pool and DrawAddOption refills it,
+		// which lets a value repeat.
 		return rtnData;
 	}
 
